Account requests can go to a stale server. The account endpoints take the platform host and request queue once, the first time the account helper is touched, and keep them for the life of the process. If the host is not configured yet at that moment, or it is switched later (for example, after a region or environment change), every later login, registration, bind and delete still uses the old value. In the worst case the URL starts with the text "null". Each account request should use the host and queue the platform network holds at the moment the request is made.

The class is a lazily built singleton. Its private constructor copies `PlatformNetwork.me().host()` into a final `host` field and `PlatformNetwork.me().queue()` into a final `queue` field. Every endpoint then builds its URL as `host + AccountUrl.SOMETHING` and submits with `queue.add(request)`. The comment over the constructor says it outright: host and queue are read once, on first use, and later changes are not picked up. That is the defect. The snapshot lives as long as the static `me` field, which is the whole process.

Two situations follow from this. In the first, something calls `NetAccount.me()` before the platform network has its host configured. The snapshot then holds whatever `host()` returned at that instant. If that was null, Java string concatenation turns `host + AccountUrl.LOGIN_QUICK` into the literal text "null" followed by the quick-login path. That is not a usable URL, and nothing ever corrects it. In the second, the host is configured correctly at first but replaced later. Every account call then keeps going to the first host, while the rest of the SDK, which probably asks `PlatformNetwork` each time, moves to the new one. Login and deletion ending up on different servers is exactly the split an account system cannot afford.

The callers all go through `NetAccount.me().someMethod(...)` from the SDK entry point and the login and bind dialogs. None of them holds the host or queue itself. So the fix can stay entirely inside this class. The outcome I want is simple: at the moment an endpoint method runs, it asks the platform network for the current host and queue.

One option the code suggests is to keep the two fields and refresh them inside `me()` before returning the instance. That keeps every endpoint body untouched. But it turns two final fields into mutable shared state written from whatever thread calls `me()`. A request being built on one thread could then mix a host from one refresh with a queue from another. It also only works as long as nobody keeps a reference to the instance. A second option is to rebuild the singleton in `instance()` whenever the platform values differ from the snapshot. That works, but it complicates the double-checked locking, which the comment on `instance()` describes as deliberate, and it still keeps a copy of state that has one real owner.

So I drop the copy. The two fields go away, and the constructor becomes empty. I add two private methods, `host()` and `queue()`, that return `PlatformNetwork.me().host()` and `PlatformNetwork.me().queue()`. Each endpoint reads `host() + AccountUrl...` and `queue().add(request)`. The names are private, so nothing outside the class depends on them, and every public signature stays as it is.

The singleton itself stays. It now carries no state, so it could in principle become a set of static methods. But `NetAccount.me()` is the entry point every caller uses, and keeping it means no caller changes. The double-checked locking and the volatile `me` field stay valid as written. Building the instance now does nothing, so the race it guards against is harmless, but the comment on `instance()` is still true and needs no change.

The constructor comment is the one statement that becomes false. I rewrite it to say the class holds no network state of its own and looks up host and queue per request. The class-level comment says every request goes on the shared platform queue, which remains true, so it stays.

This touches every endpoint: quick, Google and Facebook login, Google and Facebook registration, Google and Facebook bind, and the three deletes. Each one has a URL line at the top and a submit line at the bottom. No endpoint may keep reading the old snapshot, because one missed method would mean, for example, binding against the new host while deleting against the old one. The request bodies, the `idToken` and `inputToken` keys, the parsers, and the way delete results become `onSuccess` or `onFailed(result.getMsg())` do not change. Only where the host and queue come from changes.

Take an example. `NetAccount.me()` is first reached while `PlatformNetwork.me().host()` still returns null, and the host is configured a moment later. Today `quickLogin` builds "null" plus the quick-login path on every call, for the rest of the process. With the new lines, the first call still gets that "null" prefix if it really is made before configuration. That is the honest result of asking too early. Every call after configuration gets the configured host plus the path. In a second example, the host is H1 at first use and later switched to H2. Today `googleDelete` posts to H1 plus the Google delete path indefinitely. Afterwards it posts to H2 plus that path as soon as the switch has happened.

There are edge cases. Host and queue are now read as two separate calls per request, so a change that lands between the two reads could pair a new host with an old queue. The queue is only a dispatcher and the URL carries the destination, so that mix still reaches the right server. A null host at request time is not something this class can repair, and guarding against it would be a different task. The cost per request is two getter calls on the platform singleton, which is probably negligible next to a network round trip. `Activity context` in `facebookBind` stays unused, as it is today.

A test should get `NetAccount.me()` first, then set the platform host to a new value, call one endpoint from each group (a login, a registration, a bind and a delete), and check that each queued request's URL starts with the new host. A second case should swap the platform queue after first use and check that the next request lands on the new queue rather than the old one. A third should check that the request bodies, including the `idToken` and `inputToken` keys, are the same as before.

The only change a caller can observe is that account requests now follow the platform network's current host and queue instead of the values captured on first use. Everything else about each request and its callback behaves as before.

@@ -22,8 +22,6 @@
  */
 public class NetAccount {
 
-    private final String host;
-    private final RequestQueue queue;
     private static volatile NetAccount me;
 
     /**
@@ -47,17 +45,31 @@
 
 
     /**
-     * Host and queue are read once, on first use. Later changes in the platform network are not
-     * picked up.
+     * Holds no network state of its own. Host and queue are looked up on the platform network
+     * for every request, so a host or queue set or changed after first use is honoured.
      */
     private NetAccount() {
-        this.host = PlatformNetwork.me().host();
-        this.queue = PlatformNetwork.me().queue();
+    }
+
+
+    /**
+     * The host as the platform network holds it right now.
+     */
+    private String host() {
+        return PlatformNetwork.me().host();
+    }
+
+
+    /**
+     * The queue as the platform network holds it right now.
+     */
+    private RequestQueue queue() {
+        return PlatformNetwork.me().queue();
     }
 
 
     public void quickLogin(AccountLoginListener listener) {
-        String url = host + AccountUrl.LOGIN_QUICK;
+        String url = host() + AccountUrl.LOGIN_QUICK;
 
         // Built with the constructor that takes no body. The token calls below use the one that
         // takes a JSON body.
@@ -73,12 +85,12 @@
             }
 
         });
-        queue.add(request);
+        queue().add(request);
     }
 
 
     public void googleLogin(String idToken, AccountLoginListener listener) {
-        String url = host + AccountUrl.LOGIN_GOOGLE;
+        String url = host() + AccountUrl.LOGIN_GOOGLE;
 
         ApiParam param = new ApiParam();
         // Google endpoints send the token under the key idToken.
@@ -97,12 +109,12 @@
             }
 
         });
-        queue.add(request);
+        queue().add(request);
     }
 
 
     public void facebookLogin(String accessToken, AccountLoginListener listener) {
-        String url = host + AccountUrl.LOGIN_FACEBOOK;
+        String url = host() + AccountUrl.LOGIN_FACEBOOK;
 
         ApiParam param = new ApiParam();
         // Facebook endpoints send the access token under inputToken, not accessToken.
@@ -121,7 +133,7 @@
             }
 
         });
-        queue.add(request);
+        queue().add(request);
     }
 
 
@@ -129,7 +141,7 @@
      * Same body and parser as googleLogin. Only the path differs.
      */
     public void googleReg(String idToken, AccountLoginListener listener) {
-        String url = host + AccountUrl.REG_GOOGLE;
+        String url = host() + AccountUrl.REG_GOOGLE;
 
         ApiParam param = new ApiParam();
         param.put("idToken", idToken);
@@ -147,13 +159,13 @@
             }
 
         });
-        queue.add(request);
+        queue().add(request);
     }
 
 
 
     public void facebookReg(String accessToken, AccountLoginListener listener) {
-        String url = host + AccountUrl.REG_FACEBOOK;
+        String url = host() + AccountUrl.REG_FACEBOOK;
 
         ApiParam param = new ApiParam();
         param.put("inputToken", accessToken);
@@ -171,7 +183,7 @@
             }
 
         });
-        queue.add(request);
+        queue().add(request);
     }
 
 
@@ -180,7 +192,7 @@
      * Bind responses are parsed as OpenBean, the same as login.
      */
     public void googleBind(String idToken, AccountBindListener listener) {
-        String url = host + AccountUrl.BIND_GOOGLE;
+        String url = host() + AccountUrl.BIND_GOOGLE;
 
         ApiParam param = new ApiParam();
         param.put("idToken", idToken);
@@ -198,12 +210,12 @@
             }
 
         });
-        queue.add(request);
+        queue().add(request);
     }
 
 
     public void facebookBind(Activity context, String accessToken, AccountBindListener listener) {
-        String url = host + AccountUrl.BIND_FACEBOOK;
+        String url = host() + AccountUrl.BIND_FACEBOOK;
 
         ApiParam param = new ApiParam();
         param.put("inputToken", accessToken);
@@ -221,12 +233,12 @@
             }
 
         });
-        queue.add(request);
+        queue().add(request);
     }
 
 
     public void quickDelete(AccountDeleteListener listener) {
-        String url = host + AccountUrl.DEL_QUICK;
+        String url = host() + AccountUrl.DEL_QUICK;
 
         // Delete responses keep the raw body as a String. Only ok() and getMsg() are read.
         ApiRequest<String> request = new ApiRequest<>(url, new NetHandler<String>() {
@@ -246,12 +258,12 @@
             }
 
         });
-        queue.add(request);
+        queue().add(request);
     }
 
 
     public void googleDelete(String idToken, AccountDeleteListener listener) {
-        String url = host + AccountUrl.DEL_GOOGLE;
+        String url = host() + AccountUrl.DEL_GOOGLE;
 
         ApiParam param = new ApiParam();
         param.put("idToken", idToken);
@@ -273,11 +285,11 @@
             }
 
         });
-        queue.add(request);
+        queue().add(request);
     }
 
     public void facebookDelete(String accessToken, AccountDeleteListener listener) {
-        String url = host + AccountUrl.DEL_FACEBOOK;
+        String url = host() + AccountUrl.DEL_FACEBOOK;
 
         ApiParam param = new ApiParam();
         param.put("inputToken", accessToken);
@@ -299,7 +311,7 @@
             }
 
         });
-        queue.add(request);
+        queue().add(request);
     }
 
 }
